The network monitor always skips reporting for the same two endpoints, and nobody can add to that list. An app with its own chatty or uninteresting calls, such as a heartbeat or its own log upload, gets a performance record for every one of them, which buries the useful timings. Whoever sets up the monitored network should be able to name further URLs, or parts of URLs, to leave out of reporting. The two existing exclusions must keep applying, blank entries must be ignored, and setups that name nothing must behave exactly as today.

The decision about what gets reported sits in one condition in performRequest: the URL must be non-null and must contain neither of the two endpoint strings that go through UrlPrefs.resolve. Everything else goes to reportRequest. Those two strings are literals in the condition, and the constructor takes only the delegate and the reporter, so an app has no way to say that one of its own endpoints is noise.

The two built-in entries are a switch lookup and a log upload, which is background traffic rather than something a user waits for. Apps usually have more calls of that sort, a periodic heartbeat being the obvious one. Under the present condition a URL ending in /client/api/heartbeat?t=5 contains neither literal, so it is reported every time it is fetched.

I want the extra exclusions supplied when the object is created, through a second constructor that also takes a collection of strings. A method for adding entries later would work too, but Volley normally runs several dispatcher threads through one Network, so a list that can change would need synchronising. If I copy the entries into a final list in the constructor and only read it afterwards, concurrent requests can share it without locking. The copy also means that a caller who later alters their own collection does not change what is monitored.

The existing two-argument constructor has to stay, because NetworkMonitorInstaller wraps the old network with exactly that call. It can delegate with null for the exclusions, and I treat null as meaning no extras. That path ends with an empty list, the loop over it never matches, and the outcome depends on the two built-in checks alone, as now. The installer does not offer the new setting by itself; passing entries through it would be a separate step, and until then the option is for code that builds the wrapper directly.

For matching I keep the rule already in use, a plain case-sensitive contains. It lets a caller give either a full URL or just a path, and it covers longer paths and query strings in the same way as the built-in entries. The built-in strings continue to be resolved on each check, since what UrlPrefs.resolve returns may vary at run time. Extra entries I compare as given: a bare path is a legitimate entry, and I have not checked what resolve does with something that is not a complete URL. The comment on the new constructor should say so, because someone who relies on resolved addresses has to resolve them first.

Blank entries need care. Every string contains the empty string, so a single empty entry would silently switch off reporting for all requests. A null entry would be worse: contains would throw from performRequest itself, after the transfer has finished, and the caller would lose a good response. I drop both while copying, so the check never meets them.

With /client/api/heartbeat as an extra entry, the URL ending in /client/api/heartbeat?t=5 now matches and no record is made, while one ending in /client/api/profile still matches nothing and goes to reportRequest with its cost. The response is returned in both cases, and the debug line with the status code comes before the check, so an excluded request still shows up in the debug log. I move the three comparisons into a small private method so the condition reads as one question, and the comment about contains moves with them. The class description speaks of two excluded endpoints only, so it has to mention the supplied ones too.

Tests should pin down that the two-argument constructor still reports an ordinary URL and skips both built-in endpoints, that an extra entry suppresses a URL with a query string after it, and that the built-in endpoints stay excluded when extras are present. Another case should pass a list holding an empty string and a null and confirm that ordinary requests are still reported and still return their response. A last one can change the caller's collection after construction and check that nothing shifts.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley Network so that each request it performs is timed and, unless its URL matches one
- * of two excluded endpoints, reported as a performance record. performRequest measures wall-clock
+ * of two built-in excluded endpoints or an exclusion given to the constructor, reported as a
+ * performance record. performRequest measures wall-clock
  * time around the delegate call and logs the start, finish, cost and status code. It then hands
  * the URL and cost to reportRequest, which adds a session id parsed from the Cookie header, the
  * X-Trace-Id header and the active network type before passing the record to ReportManager. The
@@ -25,7 +26,10 @@
 import com.lanrovan.android.monitorsdk.util.DebugLog;
 import com.lanrovan.android.monitorsdk.util.DeviceInfoCollector;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonitoringNetwork implements Network {
@@ -40,13 +44,34 @@
 
     private MonitorReporter reporter;
 
+    /** Extra exclusions; only read after construction, so requests may share it without locking. */
+    private final List<String> excludedUrls;
+
 
     public MonitoringNetwork(Network delegate, MonitorReporter reporter) {
+        this(delegate, reporter, null);
+    }
+
+    /**
+     * Also leaves out of reporting every request whose URL contains one of excludedUrls. Entries
+     * are copied and compared as given, without UrlPrefs.resolve; null or empty entries are
+     * ignored, and a null collection means no extra exclusions.
+     */
+    public MonitoringNetwork(Network delegate, MonitorReporter reporter, Collection<String> excludedUrls) {
         this.delegate = delegate;
 
         this.reporter = reporter;
 
         this.requestCounts = new HashMap<String, Integer>();
+
+        this.excludedUrls = new ArrayList<String>();
+        if (excludedUrls != null) {
+            for (String excludedUrl : excludedUrls) {
+                if (!TextUtils.isEmpty(excludedUrl)) {
+                    this.excludedUrls.add(excludedUrl);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,16 +95,29 @@
             DebugLog.debug("NetMonitor", request.getUrl() + ":response code " + response.statusCode);
         }
 
-        // The check uses contains, so any URL holding either resolved endpoint string anywhere,
-        // including with a longer path or query, is not reported.
-        if(request.getUrl() != null &&
-                !request.getUrl().contains(UrlPrefs.resolve("https://common.monitor.example/client/api/getAppSwitch")) &&
-                !request.getUrl().contains(UrlPrefs.resolve("https://common.monitor.example/client/api/logs"))){
+        if(request.getUrl() != null && !isExcluded(request.getUrl())){
             reportRequest("net", request, timeCost);
         }
 
 
         return response;
+    }
+
+    /**
+     * The check uses contains, so any URL holding either resolved endpoint string or an extra
+     * exclusion anywhere, including with a longer path or query, is not reported.
+     */
+    private boolean isExcluded(String url) {
+        if (url.contains(UrlPrefs.resolve("https://common.monitor.example/client/api/getAppSwitch")) ||
+                url.contains(UrlPrefs.resolve("https://common.monitor.example/client/api/logs"))) {
+            return true;
+        }
+        for (String excludedUrl : excludedUrls) {
+            if (url.contains(excludedUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
